The stand-in applet host only does half the job a browser used to do. It hands the applet a stub, but `getAppletContext()` returns null. Any applet code that shows a status message, opens a link, loads an image or sound through its context, or looks up applets on the page fails with a NullPointerException. A request from the applet to resize itself is also silently ignored, so the window keeps its old size.

The host should act as the applet's context as well. It should give status messages a visible place in the window, open documents in the desktop browser where possible, and let the window follow resize requests.

Today the host parses the saved page for its `<param>` pairs and the applet's width and height. It implements `AppletStub`, and `show()` builds a `GEX`, sets the stub, sizes it and drops it into a `JFrame` whose content pane holds nothing else. The stub methods are mostly real. `getDocumentBase`, `getCodeBase` and `getParameter` answer from the parsed page. Two methods are placeholders. `getAppletContext()` returns null and `appletResize(int, int)` has an empty body. These two are where the host falls short of a browser.

The null context is the more serious gap. The applet API routes `showStatus`, `showDocument`, `getImage`, `getAudioClip`, `getApplet`, `getApplets` and the stream methods through the context. Code written for a browser calls `getAppletContext().showStatus("Loading")` without a second thought. Under this host that call throws a NullPointerException, because the receiver is null. Whatever the applet was doing at that point is abandoned, often inside `init()` or an event handler. The page was saved to be run here, so the host should honour the whole contract, not just the parameter half.

I make `GEXHost` implement `AppletContext` alongside `AppletStub`, and `getAppletContext()` returns `this`. One object then serves as both stub and context, and the context can reach the frame, the applet and the parsed parameters directly. A separate nested class is the other option the structure suggests. It would need back references to exactly those fields, so it buys nothing here. Adding an interface is compatible for the one known caller, which constructs the host, reads `host.width` and calls `host.show()` for the `GEX` it returns.

To make this work, `show()` keeps what it creates. The applet and frame become public fields next to `page`, `params`, `width` and `height`, matching how the class already exposes its state. The frame now has a second child: a one-line `JLabel` under the applet in `BorderLayout.SOUTH`, with the applet in `CENTER`. `showStatus` writes into that label through `SwingUtilities.invokeLater`, because applets commonly report progress from their own threads. A null or empty message becomes a single space, so the label keeps its height and the window does not jump when a status is cleared. `show()` makes a fresh label each time and clears `frame` before rebuilding. A second call then never packs a stale window or shares a component between two frames.

`showDocument` has no browser page to replace, so the target frame name is ignored. When `Desktop` is supported and can browse, the URL opens in the desktop browser. If that is unavailable or fails with an `IOException` or `URISyntaxException`, the URL is put in the status line. The user still sees where the applet wanted to go, and nothing is thrown back into applet code that never expected an exception from this call. `getImage` goes through the default `Toolkit` and `getAudioClip` through the static `Applet.newAudioClip`, the same routes a browser-less applet uses. `getApplets` enumerates the single hosted applet. `getApplet(name)` returns it only when `name` equals the page's `name` parameter, and returns null otherwise, as a browser does for an unknown name. The stream methods keep a plain raw `HashMap` like `params`, and `setStream` with a null stream removes the key, as the interface specifies.

For `appletResize`, I record the new size in `width` and `height`, set the applet's preferred size and pack the frame around it. I believe `Applet.resize` only calls the stub when the size actually changes, and only after the component itself has been resized. So this should not loop. Packing lays out with `setBounds`, not `resize`, so it should not come back through the stub either. One case needs care. `show()` calls `setSize` after `setStub`, before any frame exists, so `appletResize` runs during setup. The null check on `frame` covers that, and the first call simply repeats the page's own size.

Take a page with width="600" height="600" whose applet calls `getAppletContext().showStatus("Ready")` in `init()`. Under the present lines, `init()` dies with a NullPointerException, and `show()` stops there, so the frame is never packed or shown. Under the new lines, the call queues a label update, and the window shows the 600 by 600 applet with "Ready" beneath it. If that applet later calls `resize(800, 500)`, the present code sets the component's size but leaves the frame and preferred size at 600 by 600. The next layout of the content pane probably pulls the applet back to the old size. With the change, `width` becomes 800, `height` becomes 500, the preferred size follows and the frame packs to 800 by 500 plus the status line.

The caller that reads `host.width` right after construction still gets 600 for such a page, because nothing changes size before `show()`. After `show()`, `width` and `height` may now track resizes made by the applet, which is what the fields mean: the applet's size. Everything about parameter parsing, the document and code base, and the frame's title and close behaviour stays as it was.

A test should check three things. After `show()`, `host.getAppletContext()` is the host itself. `showStatus` puts its text in `host.status` once the event queue has drained. `host.appletResize(800, 500)` leaves `width` at 800, `height` at 500 and the applet's preferred size equal to that. It should also check that `getApplet` returns the applet for the page's `name` parameter and null for any other name. Another check is that `getApplets` yields exactly one element. Finally, `setStream` with null removes a key that `getStreamKeys` listed before.

@@ -1,27 +1,44 @@
 package com.zalrador.appletDisplay;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Stands in for a web browser's applet host, which no current browser provides: reads a page
  * written by File > Save As HTML and runs its GEX applet in a frame, with the page's size and
- * parameters. Usage: GEXHost page.html
+ * parameters. It also serves as the applet's context: status messages show on a line under the
+ * applet and documents open in the desktop browser. Usage: GEXHost page.html
  */
-public class GEXHost implements AppletStub {
+public class GEXHost implements AppletStub, AppletContext {
 	public URL page;
 	public HashMap params = new HashMap();
+	public HashMap streams = new HashMap();
+	public GEX applet;
+	public JFrame frame;
+	public JLabel status;
 	public int width = GEX.PANEL_SIZE, height = GEX.PANEL_SIZE;
 
 	public GEXHost(File pageFile) throws IOException {
@@ -48,16 +65,19 @@
 	}
 
 	/**
-	 * Makes the applet, hands it this stub and shows it in a frame.
+	 * Makes the applet, hands it this stub and context and shows it in a frame above a status line.
 	 */
 	public GEX show() {
-		GEX applet = new GEX();
+		frame = null;
+		applet = new GEX();
 		applet.setStub(this);
 		applet.setSize(width, height);
 		applet.setPreferredSize(new Dimension(width, height));
-		JFrame frame = new JFrame(page.getFile());
+		status = new JLabel(" ");
+		frame = new JFrame(page.getFile());
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.getContentPane().add(applet);
+		frame.getContentPane().add(applet, BorderLayout.CENTER);
+		frame.getContentPane().add(status, BorderLayout.SOUTH);
 		applet.init();
 		frame.pack();
 		frame.setVisible(true);
@@ -86,9 +106,73 @@
 	}
 
 	public AppletContext getAppletContext() {
-		return null;
+		return this;
 	}
 
 	public void appletResize(int w, int h) {
+		width = w;
+		height = h;
+		if (applet == null) return;
+		applet.setPreferredSize(new Dimension(w, h));
+		if (frame != null) frame.pack();
+	}
+
+	public AudioClip getAudioClip(URL url) {
+		return Applet.newAudioClip(url);
+	}
+
+	public Image getImage(URL url) {
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+
+	public Applet getApplet(String name) {
+		return name != null && name.equals(getParameter("name")) ? applet : null;
+	}
+
+	public Enumeration<Applet> getApplets() {
+		Vector applets = new Vector();
+		if (applet != null) applets.add(applet);
+		return applets.elements();
+	}
+
+	public void showDocument(URL url) {
+		showDocument(url, "_self");
+	}
+
+	/**
+	 * Opens the document in the desktop browser, whatever the target; if that cannot be done, shows
+	 * its address on the status line instead.
+	 */
+	public void showDocument(URL url, String target) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(url.toURI());
+				return;
+			}
+		} catch (IOException e) {
+		} catch (URISyntaxException e) {
+		}
+		showStatus(url.toString());
+	}
+
+	public void showStatus(final String msg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (status != null) status.setText(msg == null || msg.length() == 0 ? " " : msg);
+			}
+		});
+	}
+
+	public void setStream(String key, InputStream stream) throws IOException {
+		if (stream == null) streams.remove(key);
+		else streams.put(key, stream);
+	}
+
+	public InputStream getStream(String key) {
+		return (InputStream) streams.get(key);
+	}
+
+	public Iterator<String> getStreamKeys() {
+		return streams.keySet().iterator();
 	}
 }
